Some branches of DispatchingFunction's one-argument apply run the delegate and then return a fixed value: an empty set, true, false or Unit. Whatever the delegate produced is lost there, and a caller cannot get at it by wrapping the delegate in a lambda, because each branch casts the delegate to a specific type.

Let a caller optionally supply a callback when building the object, and have it receive the delegate's result, null included, in exactly those branches. Returned values must stay the same, and code that builds the object with two arguments must keep working and behave as it does now.

The one-argument apply has two kinds of branch. Some, such as 1, 7, 8 and 17, return the delegate's result after a cast. The others call s.invoke(p0) as a bare statement and then yield a constant: case 0 gives an empty set, cases 2, 9 and 19 give true, cases 3, 4, 10, 11 and 20 give false, and cases 12, 16 and 21 give Unit. In this second group the value returned by invoke is never stored or passed anywhere, so it is gone as soon as the statement ends.

That loss matters because these branches still do the work. The delegate runs for every input, and it may compute something that a caller wants to count, show or check while the stream itself only needs the constant. Today the caller sees true or Unit and has no way to learn what the delegate produced. The obvious workaround also fails. If I wrap the delegate in a plain lambda that records the result, the lambda is still a Function and the constructor accepts it, but the cast to EventMapper or SetMapper throws ClassCastException on the first call, as the header comment warns.

The class itself is therefore the right place for the hook, since it is the only code that holds the discarded value. I add an optional third constructor parameter, onDiscarded, which takes the result as Any? and returns nothing. I considered adding new caseIndex values that return the result next to the constant, but that would change what comes out of apply and would force every downstream step to unpack it. A callback leaves the return value alone.

The call goes through one small private function, discard, which invokes onDiscarded if it is set. Twelve branches need it, and passing s.invoke(p0) straight to discard keeps each of them on one line in the existing style. It also fixes the order: the delegate runs first, then the callback, and only then does the branch produce its constant. I leave the branches that return the delegate's result without a callback, because their caller already receives that value and would otherwise get it twice.

Take a delegate that is an EventMapper returning 42L for some input. With caseIndex 2, apply returns true today and the 42L disappears. With a callback supplied, the callback receives 42L and apply still returns true. With caseIndex 1, the same delegate makes apply return 42L both now and afterwards, and the callback stays silent. As a second example, a SetMapper that returns null under caseIndex 16 gives Unit today. Afterwards it still gives Unit, and the callback is called once with null.

Passing null on is deliberate. The branches that do return a result cast to nullable types such as Long? and Failure?, so null is a legitimate outcome for a delegate here. If the callback skipped it, a caller could not tell a null result from a call that never happened. For that reason discard takes Any? and checks only whether a callback exists, not whether the result is null.

Exceptions need a clear rule. If the delegate throws, or the cast of the delegate fails, discard is never reached, and the exception leaves apply as it does now. If the callback itself throws, that exception also leaves apply, in place of the constant. I do not swallow it, because the surrounding branches catch nothing either and a hidden failure would be harder to find. This can only happen when a caller supplies a callback, and the comment on discard states it.

Compatibility comes down to the constructor. The program already builds this class with two arguments inside a mapping over click events, so the new parameter goes last and defaults to null, and the two existing parameters keep their order and types. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists on the JVM for Java code or for classes compiled against the present signature. With the default, discard does nothing, and every branch returns what it returns today. The header comment and the comments beside the affected cases need updating, because a result described as dropped may now be handed over.

A test should build the object with a recording callback for each of the twelve constant branches, and assert both the constant and the single recorded value, using a null result in at least one of them. It should check that a branch such as 1 records nothing, and that building with two arguments still yields the same constants. One more case with a throwing delegate should confirm that the callback is not called. The test method and the two-argument apply stay outside the callback's scope.

@@ -4,7 +4,8 @@
  * one-argument apply picks its branch by caseIndex: some branches pass on the delegate's result
  * after a cast, others call the delegate and then return a fixed value. test and the two-argument
  * apply ignore caseIndex when choosing the delegate type. A delegate of the wrong type throws
- * ClassCastException on its first call, not when the object is built.
+ * ClassCastException on its first call, not when the object is built. In the branches that return a
+ * fixed value, an optional callback can receive the delegate's result, which is otherwise dropped.
  */
 package app.output
 
@@ -14,43 +15,54 @@
 import com.talsatro.nortevan.data.DbFavouritesSettings
 
 // Adapts a Kotlin function to the single-argument, two-argument and predicate interfaces; caseIndex selects the result handling.
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     private val delegate: Function<*>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Called with the delegate's result, null included, in the branches of the one-argument apply
+    // that return a fixed value instead of that result.
+    private val onDiscarded: ((Any?) -> Unit)? = null
 ) : ug.l_2<Any, Any?>, ug.b_2<Any, Any, Any?>, ug.m_2<Any> {
+    /**
+     * Hands a result that the current branch does not return to onDiscarded, if one was given. An
+     * exception thrown by onDiscarded reaches the caller of apply in place of the fixed value.
+     */
+    private fun discard(result: Any?) {
+        onDiscarded?.invoke(result)
+    }
+
     /**
      * Indices with no branch here, such as 5, 18 and 26, reach the else branch, which expects a
      * SetMapper returning a list or null.
      */
     override fun apply(p0: Any): Any? {
         return when (caseIndex) {
-            // The delegate still runs, but its result is dropped and an empty set is returned, so
-            // a call with any input yields an empty set.
-            0 -> { val s = delegate as EventMapper; s.invoke(p0); emptySet<Any?>() }
+            // The delegate still runs, but its result only goes to discard and an empty set is
+            // returned, so a call with any input yields an empty set.
+            0 -> { val s = delegate as EventMapper; discard(s.invoke(p0)); emptySet<Any?>() }
             1 -> { val s = delegate as EventMapper; s.invoke(p0) as Long? }
             // Cases 2, 9 and 19 always yield true, and cases 3, 4, 10, 11 and 20 always yield
-            // false, whatever the delegate returns.
-            2 -> { val s = delegate as EventMapper; s.invoke(p0); true }
-            3 -> { val s = delegate as EventMapper; s.invoke(p0); false }
-            4 -> { val s = delegate as EventMapper; s.invoke(p0); false }
+            // false, whatever the delegate returns; its result goes to discard first.
+            2 -> { val s = delegate as EventMapper; discard(s.invoke(p0)); true }
+            3 -> { val s = delegate as EventMapper; discard(s.invoke(p0)); false }
+            4 -> { val s = delegate as EventMapper; discard(s.invoke(p0)); false }
             // Cases 6, 14 and 27 differ only in the delegate type they expect; each passes on the
             // produced pg.s_2 stream, or null.
             6 -> { val s = delegate as StreamFactory; s.invoke(p0) as pg.s_2<*>? }
             7 -> { val s = delegate as EventMapper; s.invoke(p0) as Failure? }
             8 -> { val s = delegate as EventMapper; s.invoke(p0) as AuthFailure? }
-            9 -> { val s = delegate as EventMapper; s.invoke(p0); true }
-            10 -> { val s = delegate as EventMapper; s.invoke(p0); false }
-            11 -> { val s = delegate as SetMapper; s.invoke(p0); false }
-            // Cases 12, 16 and 21 return Unit once the delegate has run.
-            12 -> { val s = delegate as SetMapper; s.invoke(p0); Unit }
+            9 -> { val s = delegate as EventMapper; discard(s.invoke(p0)); true }
+            10 -> { val s = delegate as EventMapper; discard(s.invoke(p0)); false }
+            11 -> { val s = delegate as SetMapper; discard(s.invoke(p0)); false }
+            // Cases 12, 16 and 21 return Unit once the delegate's result has gone to discard.
+            12 -> { val s = delegate as SetMapper; discard(s.invoke(p0)); Unit }
             13 -> { val s = delegate as SetMapper; s.invoke(p0) as DbFavouritesSettings? }
             14 -> { val s = delegate as StreamProvider; s.invoke(p0) as pg.s_2<*>? }
             15 -> { val s = delegate as SetMapper; s.invoke(p0) as DbFavouritesSettings? }
-            16 -> { val s = delegate as SetMapper; s.invoke(p0); Unit }
+            16 -> { val s = delegate as SetMapper; discard(s.invoke(p0)); Unit }
             17 -> { val s = delegate as SetMapper; s.invoke(p0) as AccountHolder? }
-            19 -> { val s = delegate as SetMapper; s.invoke(p0); true }
-            20 -> { val s = delegate as SetMapper; s.invoke(p0); false }
-            21 -> { val s = delegate as SetMapper; s.invoke(p0); Unit }
+            19 -> { val s = delegate as SetMapper; discard(s.invoke(p0)); true }
+            20 -> { val s = delegate as SetMapper; discard(s.invoke(p0)); false }
+            21 -> { val s = delegate as SetMapper; discard(s.invoke(p0)); Unit }
             22 -> { val s = delegate as SetMapper; s.invoke(p0) as AccountHolder? }
             23 -> { val s = delegate as SetMapper; s.invoke(p0) as AccountHolder? }
             24 -> { val s = delegate as SetMapper; s.invoke(p0) as AccountHolder? }
